The native ad lifecycle test has one scenario, and it only covers an ad that gets bound. Nothing checks that loading alone stays silent. Loading must report no impression and must not hit the impression or AdChoices URLs until the app binds a view. Nothing pins the ad id the app sees against the server id the tracking URLs use. The click check is also hard to read, because it skips the first event instead of stating the full event sequence. Add a load-only scenario and make the event check state exactly what happened.

The test today drives one native ad through its whole life in a single method. It builds an activity, creates a `CustomAdController` for the "native-home" placement, and installs an anonymous `CustomAdListener` that collects the loaded ads and appends "impression" and "click" to a list of events. It calls `loadAds` and waits until the ad list is non-empty. After that it binds, renders, waits for the tracking and media hits, clicks twice and destroys. Every assertion lives on the path where the ad is actually bound.

The gap is the state before binding. Binding is where the SDK learns which view to watch, so an impression reported earlier would be a false impression. That is exactly the kind of bug a lifecycle test should catch. The method cannot express this, though. Its first look at the events comes after `bindView` and `renderMedia`, inside a `waitFor` that only checks the impression was reported at some point. An impression fired during loading would pass that check unnoticed. So would an AdChoices fetch started before any AdChoicesView was handed over.

The second gap is the ad id. A comment in the test already explains the relationship. The tracking URLs use the server's ad id n1, and `getId` adds a "native-home_" prefix to it. No assertion backs this up. The test only checks the impression and click hits with "ad=n1", so a change in `getId` would go unnoticed. Apps probably use that id to tell ads apart in their own lists. A case that pins "native-home_n1" for the first ad turns the comment into a checked fact.

The third point is smaller. The click assertion compares `events.subList(1, events.size())` with "[click]", and its comment says it skips the first event, the impression. I work through what that allows. The sublist equals "[click]" only if the list has exactly two entries and the second is "click". The earlier `waitFor` guarantees the list contains "impression", so the first entry must be "impression". The check therefore already means "[impression, click]" exactly, but a reader has to do that reasoning to see it. Comparing the whole list with "[impression, click]" states the same thing directly and loosens nothing. For an event list of impression then click, both forms pass. For impression, impression, click, both fail: the old one because the sublist is "[impression, click]", the new one because the list has three entries.

For the new scenario I need the same controller and listener setup as the existing test. Copying the sixteen lines of anonymous listener would leave two copies to keep in step. Instead I move creation, listener installation, `loadAds` and the wait for a non-empty list into one private static helper, `loadInto`. It takes the activity and the two lists, and returns the controller. The existing test then calls it and goes on exactly as before: it takes `ads.get(0)` and builds its layout. The placement stays "native-home" and the app key stays `AdTestSupport.APP_KEY`, so the requests are the same as today. The helper declares `throws Exception` because `waitFor` is already called from a method with that clause, and I don't want to guess at its exact checked exceptions.

I considered making the placement a helper parameter, but there is only one placement here. The tracking URLs the test checks are tied to the ad the server returns for it. A parameter would suggest a flexibility the fixtures probably don't offer, so the helper keeps "native-home" built in.

The new test loads through the helper and first asserts that `ads.get(0).getId()` equals "native-home_n1". Given the existing comment, that is probably what `getId` returns for the server's n1. It then walks every loaded ad. Each id must start with "native-home_", and each must be new in a `HashSet`, so two ads with the same id fail with that id as the message. If the server returns only one ad, the loop is trivial and the exact check on the first ad carries the case. If it returns several, the loop covers the rest without the test having to know their server ids.

Next comes the silence check. `waitFor` is the file's way to advance the main looper until a condition holds, but here I want the opposite: a condition that should never become true. Waiting for it would only time out. So I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, and `shadowOf` is already statically imported from Robolectric's `Shadows`. The test then asserts that the event list is empty. It also asserts that `hit` is false for both "GET track.sdk.example/impression?ad=n1" and "GET media.sdk.example/adchoices.png". These are the same request strings the bound test waits for, so the two cases mirror each other: one scenario reaches them, the other must not.

This is a deliberate limit. Draining the main looper runs whatever the SDK posted back to the main thread. It does not prove that a background thread won't fire an impression later. Still, in the bound case the listener callbacks and their effects become observable through the main looper, which is why `waitFor` works there. So the check catches an impression that would already be delivered by the time the app gets control back. That is the case that matters for a load that is never followed by a bind.

`hit` presumably checks the requests recorded since `AdTestSupport.start()`. That runs in `@Before`, so each test probably begins with an empty record, and the bound test's hits cannot leak into the new one. This still has to be checked against the support class. If the record turned out to be shared, the negative asserts would fail loudly rather than pass silently, which is the safe direction.

The new test ends with `controller.destroy()`, like the existing one, so the controller is not left live between tests. It never calls `bindView`, `renderMedia` or `clickAd`, and it asserts nothing about the media URL native.png. Rendering is an explicit call, and the test gives no reason to think the SDK prefetches media during loading. Asserting that would be a guess about caching, not about the lifecycle.

I also keep the existing test's later steps as they are. That covers the second click and the null from `getNextStartedActivity`, the non-null drawable check and the click hit wait. None of them depend on the setup now living in a helper.

Three comments need updating so they stay true. The file header describes one life in an activity, so it gets a sentence on the load-only case. The class javadoc gets a clause for ads that are only loaded. The comment above the event assertion now describes a full comparison rather than a skip. The imports grow by `assertFalse`, `Looper`, `HashSet` and `Set`, all from libraries the file already uses or from the standard library.

A reviewer should be able to see the new case pin three things: the prefixed id of the first ad, unique prefixed ids across all loaded ads, and no impression event or impression/AdChoices request before binding. The bound case keeps every check it had, with its event sequence now stated in full.

@@ -3,19 +3,23 @@
  * and destroy. The listener records the loaded ads and the impression and click events. waitFor
  * advances the main looper until the SDK's background work has hit the tracking and media URLs.
  * The click is checked through the Intent it starts for RedirectActivity, which carries the ad's
- * destination URL. A second click before the redirect has loaded starts nothing.
+ * destination URL. A second click before the redirect has loaded starts nothing. A second case
+ * only loads: the ids carry the placement prefix, and nothing is reported or fetched for
+ * tracking or AdChoices before a view is bound.
  */
 package com.belbelix.androidsdk;
 
 import static com.belbelix.androidsdk.AdTestSupport.hit;
 import static com.belbelix.androidsdk.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,9 @@
 import com.belbelix.androidsdk.ui.AdChoicesView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -33,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Native ads loaded, bound into the app's view, seen (impression) and clicked. */
+/**
+ * Native ads loaded, bound into the app's view, seen (impression) and clicked; and ads only
+ * loaded, which report nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdControllerTest {
 
@@ -49,30 +58,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<CustomModel> ads = new ArrayList<>();
         final List<String> events = new ArrayList<>();
-        CustomAdController controller = new CustomAdController(activity, AdTestSupport.APP_KEY, "native-home");
-        controller.setListener(new CustomAdListener() {
-            @Override
-            public void onCustomAdsLoaded(List<CustomModel> customModels) {
-                ads.addAll(customModels);
-            }
-
-            @Override
-            public void onImpression() {
-                events.add("impression");
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.add("click");
-            }
-        });
-        controller.loadAds();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ads.isEmpty();
-            }
-        });
+        CustomAdController controller = loadInto(activity, ads, events);
         CustomModel ad = ads.get(0);
 
         // The app's ad layout: the texts it binds, the image and the AdChoices mark the SDK fills.
@@ -109,8 +95,8 @@
         Intent redirect = shadowOf(activity).getNextStartedActivity();
         assertEquals(RedirectActivity.class.getName(), redirect.getComponent().getClassName());
         assertEquals(ad.getDestinationUrl(), redirect.getStringExtra("URL"));
-        // Skips the first event, the impression, and expects exactly one click after it.
-        assertEquals("[click]", events.subList(1, events.size()).toString());
+        // Exactly one impression, then exactly one click.
+        assertEquals("[impression, click]", events.toString());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -125,4 +111,61 @@
         assertTrue(image.getDrawable() != null);
         controller.destroy();
     }
+
+    @Test
+    public void loadedAdsReportNothingBeforeBindingAndKeepThePlacementPrefix() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CustomModel> ads = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        CustomAdController controller = loadInto(activity, ads, events);
+
+        // getId puts the placement in front of the server's ad id; the first ad is n1.
+        assertEquals("native-home_n1", ads.get(0).getId());
+        Set<String> ids = new HashSet<>();
+        for (CustomModel ad : ads) {
+            assertTrue(ad.getId(), ad.getId().startsWith("native-home_"));
+            assertTrue(ad.getId(), ids.add(ad.getId()));
+        }
+
+        // Nothing is bound: after everything queued on the main looper has run, there is no
+        // impression, and neither the impression URL nor the AdChoices mark has been fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(hit("GET track.sdk.example/impression?ad=n1"));
+        assertFalse(hit("GET media.sdk.example/adchoices.png"));
+        controller.destroy();
+    }
+
+    /**
+     * Creates a controller for native-home whose listener adds the loaded ads to ads and the
+     * impression and click events to events, loads, and waits until ads is not empty.
+     */
+    private static CustomAdController loadInto(Activity activity, final List<CustomModel> ads,
+            final List<String> events) throws Exception {
+        CustomAdController controller = new CustomAdController(activity, AdTestSupport.APP_KEY, "native-home");
+        controller.setListener(new CustomAdListener() {
+            @Override
+            public void onCustomAdsLoaded(List<CustomModel> customModels) {
+                ads.addAll(customModels);
+            }
+
+            @Override
+            public void onImpression() {
+                events.add("impression");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("click");
+            }
+        });
+        controller.loadAds();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ads.isEmpty();
+            }
+        });
+        return controller;
+    }
 }
